Korean translation only works when the caller passes the English text with exactly the same letter case and spacing as the table entry. Text such as "Please wait..." or "Exit game? " falls back to English, even though an entry for the same words exists. Callers build these strings in many places, so small differences are easy to make and hard to notice.

When there is no exact match, the lookup should also find an entry whose text differs only in letter case or whitespace. Exact matches must still win. Unknown text and a null key must keep behaving as they do today.

Today getValue does one thing. It asks the HashMap for the exact string it was given and returns the stored Korean text if the answer is non-null. Otherwise it returns the key unchanged. The comment in the static block says so directly: a lookup succeeds only on an exact match, so every key has to keep the caller's wording, spelling and spacing. Every caller therefore has to reproduce each key character for character. That includes capitals such as "Please Wait..." and "Exit Game?", where "Please wait..." or "Exit game?" would be at least as natural to type.

The cost of a mismatch is silent. A Korean user simply sees English, and nothing in the lookup distinguishes a missing entry from a near miss. Probably most callers go through MText, which forwards the key untouched, so a key that differs in case or carries a stray trailing space never reaches its entry.

The fix I want is a second, looser lookup that runs only when the exact one fails. Keeping the exact lookup first matters. Some keys are deliberately shaped: "You will send a SMS for verification to " ends with a space, and the comments around it explain that spacing is intentional. Those callers must keep getting exactly what they get now, and with the exact lookup first they do.

For the loose form I normalize the English text. I trim it, collapse every run of whitespace to a single space, and lower-case it with Locale.ENGLISH. The fixed locale matters because the default locale on a device could be Turkish or another locale with unusual case rules, and the keys are English. I build a second map, looseMap, once at the end of the static block by walking the finished map and storing each value under the normalized form of its key. After that it is read-only, like map. Normalizing only the key side means the stored Korean text is untouched. Values that begin with spaces, like the one for "Pay desc:", or with a leading space, like the Facebook one, still come back exactly as written.

I considered two alternatives. One is to normalize every key at put time and look up only in normalized form. That would change what exact keys with trailing spaces resolve to, and it would break the promise in the comments. The other is to scan the entries with equalsIgnoreCase on every miss. That is linear in the table size for each untranslated string and still would not handle spacing. A precomputed second map costs one HashMap of the same size, built once.

A collision case needs a rule. If two keys ever differed only in case or spacing, they would map to the same normalized key. Looking at the entries now, none do: "MOL" and "MOLV2" differ in letters, and "sms" has no capitalized twin. Still, I guard the put with containsKey, so the first entry met in the map's iteration order is kept and the other is not overwritten blindly. The exact lookup still reaches both, so only loose matches are affected, and I note this in a comment.

The null key needs care. Today map.get(null) returns null, so getValue(null) returns null, and the existing comment says so. The new helper calls trim on the key, which would throw on null. So I only try the loose lookup when key is not null, and otherwise fall through to return key. That leaves the null behaviour and its comment accurate. A null value in the table still falls back the same way, because both lookups check for non-null results.

Some examples. With the present lines, getValue("Please wait...") misses and returns "Please wait...". With the new lines the exact lookup still misses. The text normalizes to "please wait...", which matches the normalized "Please Wait...", so the result is "잠시만 기다려 주세요...". Likewise "Exit game? " normalizes to "exit game?" and returns "게임을 종료하시겠습니까?". "Cancel" is still found by the exact lookup and returns "취소", as before. An unknown string such as "Level up" misses both maps and comes back as "Level up".

Besides getValue itself, a few other places change: a Locale import, the new field with its read-only comment, a private normalize helper, and the filling loop at the end of the static block. The method's doc comment gains a sentence about the second attempt. The static block comment that claims matches must be exact becomes false, so it has to say that exact matching is tried first and looseMap handles case and spacing.

A test should pin down several things. Exact keys, including the one with a trailing space, still return their values unchanged. Differently cased or padded variants of existing keys return the same Korean text. Unknown keys and null come back unchanged. The cost of a miss is now one regex-based normalization, which only runs on strings with no exact match and is small next to showing a dialog.

@@ -6,6 +6,7 @@
 package com.dorrara.android.language;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,8 @@
 	
 	/**
 	 * A missing key returns the key itself, so untranslated text still shows in English.
+	 * When the exact text has no entry, the lookup is tried once more ignoring letter case,
+	 * leading and trailing whitespace and runs of whitespace inside the text.
 	 */
 	public static String getValue(String key) {
 		// A null value falls back just like a missing key. A null key returns null, since HashMap
@@ -22,20 +25,38 @@
 		if (map.get(key)!=null){
 			return map.get(key);
 		}
-		else{
-			return key;
+		if (key!=null){
+			String loose = looseMap.get(normalize(key));
+			if (loose!=null){
+				return loose;
+			}
 		}
+		return key;
+	}
+
+	/**
+	 * Trims the text, collapses its runs of whitespace to one space and lower-cases it, so that
+	 * "Please wait... " and "Please Wait..." share one loose key.
+	 */
+	private static String normalize(String key) {
+		return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
 	 * Written only in the static block; read-only afterwards.
 	 */
 	private static Map<String, String>map;
+
+	/**
+	 * The same values as map, keyed by the normalized English text. Filled at the end of the
+	 * static block; read-only afterwards.
+	 */
+	private static Map<String, String>looseMap;
 	
 	static{
 		map = new HashMap<String, String>();
-		// A lookup succeeds only on an exact match, so keys keep the caller's wording, spelling
-		// and spacing.
+		// An exact match is tried first, so keys keep the caller's wording, spelling and spacing.
+		// Text that differs only in letter case or whitespace is found through looseMap.
 		map.put("Caution", "주의");
 		map.put("Confirm", "확인");
 		map.put("Cancel", "취소");
@@ -113,6 +134,16 @@
 		map.put("Yes", "예");
 		map.put("No", "아니요");
 
+		looseMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()){
+			String loose = normalize(entry.getKey());
+			// Should two keys ever differ only in case or whitespace, the one met first in the
+			// map's order keeps the loose key; both still match exactly.
+			if (!looseMap.containsKey(loose)){
+				looseMap.put(loose, entry.getValue());
+			}
+		}
+
 	}
 
 }
